showAboutCard opens three layout nodes, a Box, a Row and a Column, and spells out the same node setup by hand each time. Each copy reads the key hash, local map and materialized modifier, starts the node, creates or reuses it, then sets the measure policy, local map, key hash and modifier. The Row and Column copies also lean on locals declared in the Box's copy. The three copies can drift apart, and a fix to one is easy to miss in the others. The node setup sequence should be written once and used by all three nodes. The card's behaviour must not change.

showAboutCard builds three layout nodes by hand. For each one it reads composer.compoundKeyHash, takes the current composition local scope and materializes a modifier through ColumnScopeLayout.materialize. It then calls startNode, and either createNode with the ComposeUiNodeSetters.constructor factory while inserting or useNode when reusing. After that it sets the measure policy, the local map and the modifier through ComposerKt.set, with the key hash written through StringFormat.updateKeyHash just before the modifier. The key hash write is guarded: it happens only when the composer is inserting or when the remembered value differs from the hash. The Box, Row and Column copies differ only in which policy and which modifier they pass.

The copies are also tangled with each other. The Box copy declares factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals. The Row and Column copies quietly reuse those locals, and a comment has to explain that the Row reuses "the Box's factory and setters". So the Row and Column setup cannot be read or moved on its own, and the ordering rule exists only as a comment above the first copy. If someone later changes the key hash guard, or the order of the setters, in one place, the other two keep the old behaviour. Nothing in the code would flag the difference.

I want one private static helper that takes the composer, a measure policy and the unmaterialized modifier and performs the whole sequence. Each of the three sites then becomes a single call. The ordering comment moves onto the helper, where it describes the one real implementation. It also notes that the caller closes the node later with endReplaceableGroup(true), which is how all three nodes end today.

The order of reads matters, so I check it carefully. In the Box case, boxPolicy is computed and boxModifier is built before the key hash is read, then the local map, then the materialized modifier, then the factory. In the Row case, LayoutFactory.rowMeasurePolicy takes the composer and is evaluated before rowKeyHash is read. The Column case is similar with LayoutContent.measurePolicy. Passing the policy and modifier as arguments keeps this order, because Java evaluates both arguments before the helper body runs. Inside the helper, the key hash, local map and materialized modifier are read before startNode, as they are now. The factory field is read right after materialize, at the same point as in the Box copy. For the Row and Column the factory is now read a second and third time rather than reused. It is a static field, so this probably makes no difference.

I also considered a narrower helper that only wraps startNode together with createNode or useNode. That would still leave three ComposerKt.set calls and the key hash guard repeated three times, and those are the parts most likely to drift. A wider helper that also closes the node does not fit here. The Box and Row stay open while their children are emitted, and they are closed far below with endReplaceableGroup(true), so the open and the close cannot share one call. Opening the node in the helper and leaving the close to the caller matches the structure already in place.

For the helper's parameter types, the three policies are a MeasurePolicy, a RowMeasurePolicy and a ColumnMeasurePolicy. ComposerKt.set already receives all three, as well as a CompositionLocalMap and a Modifier, in the same argument position. So it probably accepts a plain Object, and I take the policy as Object. The modifier parameter is a Modifier, which fits boxModifier, rowModifier and columnModifier, since all three are declared as Modifier. The key hash comparison still boxes the int for Intrinsics.areEqual, exactly as it does at the existing call sites.

Here is the effect for two cases. On first composition composer.inserting is true. Each of the three nodes then gets createNode with the constructor factory and all four setters applied, and the key hash is written without comparing it to the remembered value. On a recomposition where inserting is false and the remembered value equals the current key hash, useNode is called and the policy, local map and modifier are set. The key hash write is skipped. Both paths produce the same calls in the same order before and after the change, for each of Box, Row and Column.

The Row comment that mentions reusing the Box's factory and setters becomes false, so it goes. I replace the Box's ordering comment with a short note that all three nodes are opened through the helper. The comments about ringOffset, the decoration boxes and the closing order of the Row and Box stay accurate, because none of that code moves. The NodeFactory and NodeSetter imports remain in use inside the helper.

Nothing a caller sees changes. showAboutCard keeps its signature, its restart group key and its dirty-flag handling, and it still builds the ChatComponentLambda update record with all four arguments and the original flags. The ChatComponentLambda recomposition path and the AgreementScreens call with a null or non-null click handler get the same node tree as before. The Box-Row-Column nesting and the replaceable groups around the optional badge surface are also unchanged.

A good test records the composer calls made by one showAboutCard invocation. It should check the sequence startNode, createNode or useNode, then the three ComposerKt.set applications and the conditional key hash update, for each of the three nodes. It should run once with inserting true and once with inserting false and an unchanged hash, and confirm that the key hash update appears only in the first run. Running it with badge set to null and to a label would also confirm that the Row still ends correctly around the optional surface.

@@ -473,30 +473,9 @@
             }
             Modifier boxModifier = background.then(clickable);
             MeasurePolicy boxPolicy = BoxLayoutHelper.measurePolicy(Alignment.boxContent, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            Modifier materialized = ColumnScopeLayout.materialize(composer, boxModifier);
-            NodeFactory factory = ComposeUiNodeSetters.constructor;
-            // Every layout node uses the same order: startNode, then createNode while inserting or
-            // useNode when reusing, then measure policy, local map, key hash and modifier are set.
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposerKt.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = ComposeUiNodeSetters.setLocalMap;
-            ComposerKt.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            ComposerKt.set(composer, setModifier, materialized);
+            // The Box, Row and Column nodes are all opened through emitLayoutNode and closed
+            // further down with endReplaceableGroup(true).
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             BoxAlignment decoration = Alignment.decoration;
             Modifier aligned = boxScope.a(base, decoration);
@@ -527,45 +506,15 @@
             BoxLayoutHelper.box(androidx.compose.foundation.a_2.b(ChatRules.clip(badge2, Borders.of(smallCorner)), ColorFactory.color(4294625141L), rectangle), composer, 0);
             BoxLayoutHelper.box(androidx.compose.foundation.a_2.b(ChatRules.clip(RecordCodec.decorated(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.c(boxScope.a(base,
                     decoration), ringOffset, 78), smallSize)), Borders.of(smallCorner)), ColorFactory.color(4292368944L), rectangle), composer, 0);
-            // The Row node repeats the node setup with its own policy, local map, key hash and
-            // modifier, reusing the Box's factory and setters.
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c, 18);
             VerticalAlignment rowVertical = Alignment.rowVertical;
             RowMeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(Arrangement.rowDefault, rowVertical, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-            Modifier rowMaterialized = ColumnScopeLayout.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-            ComposerKt.set(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                StringFormat.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             AgreementScreens.LogoBadge(55, false, (H.p_2) composer, 6, 2);
             ButtonKt.spacer(composer, androidx.compose.foundation.layout.c_2.n(14));
             Modifier columnModifier = RowWeight.fill();
             ColumnMeasurePolicy columnPolicy = LayoutContent.measurePolicy(Arrangement.columnDefault, Alignment.columnHorizontal, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalScope();
-            Modifier columnMaterialized = ColumnScopeLayout.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerKt.set(composer, setLocalMap, columnLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                StringFormat.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             CompositionLocalKey typographyLocal = LocalThemeTypography.typography;
             TextStyle bodySmall = ((MaterialTheme) composer.consume(typographyLocal)).bodySmall;
             long titleColor = ColorPalette.textSecondary;
@@ -643,6 +592,33 @@
         }
     }
 
+    /**
+     * Opens one layout node. The key hash, local map and materialized modifier are read before
+     * startNode; then createNode runs while inserting or useNode when reusing, and measure policy,
+     * local map, key hash and modifier are set in that order. The key hash is written only when
+     * inserting or when the remembered value differs from it. The caller closes the node with
+     * endReplaceableGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ColumnScopeLayout.materialize(composer, modifier);
+        NodeFactory factory = ComposeUiNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(composer, ComposeUiNodeSetters.setModifier, materialized);
+    }
+
     // Hands a caught throwable on unchanged; the caller throws what this returns.
     private static RuntimeException rethrow(Throwable thrown) {
         // Unchecked exceptions come back unchanged for the caller's throw statement.
